The order summary timeline loses its alignment as soon as one step has no icon. The left column of that row shrinks to the width of the divider, or to nothing, so its text starts further left than its neighbours' and its divider does not line up with theirs. The step also has no mark of its own on the timeline.

Texts and dividers should line up across all steps of a list, including lists with icons of different sizes, where smaller icons may be centred in the space of the largest. A step without an icon should show a plain success-coloured dot.

The timeline is drawn one row at a time, and every row decides for itself how wide its left column is. `OrderSummarySteps` loops over the models and hands each one to `OrderSummaryStepItem`, which knows nothing about the other rows. The left column has horizontal padding and `fillMaxHeight`, but no width of its own, so it takes the width of its widest child.

That works only while every row has an icon of the same size. The `Image` is emitted only when `iconResId` is not null, and the code clearly expects that it can be null. In such a row the only possible child is the `VerticalDivider` with its thickness of `1.dp`, and when `showDivider` is false as well the column has no content at all.

Take a list of two steps, both with a divider, where the first has an icon of 24 by 24 dp and the second has none. Today the content of the left column is 24 dp wide in the first row and 1 dp wide in the second. The second text therefore starts 23 dp further left than the first. The first divider is centred 12 dp from the start of the column content, while the second is centred at 0.5 dp, so the two do not form one vertical line. If the second step also had no divider, its text would start 24 dp further left.

Icons of different sizes cause a weaker form of the same problem. With one icon 24 dp wide and another 16 dp wide, the texts are 8 dp apart and the dividers are 4 dp apart. A missing icon is just the extreme case of a width that depends on a single row, so I want one solution that covers both.

The width has to be known before the first row is drawn, which means it belongs in `OrderSummarySteps`, the only place that sees the whole list. I compute the size of the largest icon there and pass it to each row as `iconSlotSize`. Each row then reserves a box of exactly that size and centres its icon in it. For the 24 dp example both rows get a slot of 24 by 24 dp, both texts start at the same offset, and both dividers are centred at 12 dp.

The simpler alternative is a fixed width such as `24.dp` on the left column. I decide against it because nothing in this code states how large the icons are. A constant that is too small would scale an icon down, and one that is too large would shift the text in lists that look right today. Measuring the icons avoids both: when all icons have the same size, the slot equals that size and those rows keep their layout.

The size comes from `painterResource(id = iconResId).intrinsicSize`, which is in pixels, so `toDpSize` converts it with the current `LocalDensity`. `painterResource` yields a vector or a bitmap painter, and both report a concrete size, so I need no branch for an unspecified one. I run `distinct` over the ids first, because several steps may share an icon and loading the same resource again cannot change the maximum. Width and height are maximised separately, so a wide icon and a tall icon both fit into the slot.

A slot without an icon would be aligned but empty, and the timeline would have a hole where the step begins. I fill it with a small circle in `SColor.Global.Success.successColor`, the colour the divider already uses, so the dot reads as part of the same line. Its diameter is `StepMarkerSize`, which is 8 dp. In a 24 dp slot that leaves 8 dp on each side, and the dot is centred exactly where a neighbouring icon is centred.

If no step in the list has an icon, there is nothing to measure. The maximum therefore starts at the marker size rather than at zero, and the result is a slot of 8 by 8 dp with the dot filling it. A null list still draws nothing, and an empty list also returns early, which looks the same as a loop without iterations.

The slot has a height as well as a width, and that has two consequences. The divider starts at the same distance from the top in every row, because it follows a box of constant height instead of an icon or nothing. A row without an icon also becomes at least as tall as the slot plus its divider gap, where previously its text alone could determine the height. I accept that, since rows with the largest icon already need this space. A smaller icon in a mixed list is centred vertically too, so it moves down slightly.

I move the left column into its own composable, `OrderSummaryStepRail`, because it now has a choice between icon and dot in addition to the divider. It takes a nullable icon id, the slot size and a plain `Boolean`, so the null handling of the model stays at the call in `OrderSummaryStepItem`. The `showDivider == true` comparison is kept there, which means a null model still gets no divider. The rail keeps `fillMaxHeight`, and so the comment about `IntrinsicSize.Max` giving the left column a bounded height remains correct. The public signature of `OrderSummarySteps` does not change, so callers need no adjustment.

The icon has `contentDescription = null` today and keeps it, and the dot carries no semantics either. Both are decoration next to a title and a description, so a screen reader should announce the same texts as before.

A Compose UI test should pin down the alignment rather than the pixels of the dot. It can render a list with one step that has an icon and one that has none, and assert that both titles have the same left bound. A second case should use two icons of different widths with the same assertion. A third should render only steps without icons and check that their titles are displayed and aligned, which covers the starting value of the slot. A screenshot comparison would be the natural check for the dot itself and for an unchanged list with equally sized icons.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical timeline of order-summary steps inside a Compose column. OrderSummarySteps
  * walks the list and draws one row per model through OrderSummaryStepItem. Each row has a narrow
- * left column with an optional icon and a success-coloured divider, and a text column built from
+ * left column with an icon, or a plain dot when the type has no icon, and an optional
+ * success-coloured divider. The icon slot has the same size in every row, so the timeline and the
+ * texts line up. Next to the left column stands a text column built from
  * OrderSummaryStepInfoItem blocks. Titles and descriptions come from resource ids on the model's
  * type, and a missing description id falls back to the model's own description text. Sizing the
  * row to its intrinsic height lets the divider stretch down to the bottom of that row's text.
@@ -9,7 +11,9 @@
 package com.jalvera.feature.payment.success.items.ordersummary
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -18,28 +22,54 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.jalvera.feature.payment.success.model.OrderSummaryStepItemUiModel
 import com.ixterio.theme.SColor
 import com.ixterio.theme.STypography
 import com.ixterio.theme.Spacing
 
+// Diameter of the dot that stands in for a missing step icon.
+private val StepMarkerSize = 8.dp
+
 @Suppress("LongMethod")
 @Composable
 fun ColumnScope.OrderSummarySteps(cartItems: List<OrderSummaryStepItemUiModel>?) {
-    // A null list draws nothing. Rows appear in list order, and each model sets its own divider
-    // flag.
-    cartItems?.forEach { model ->
-        OrderSummaryStepItem(model = model)
+    // A null or empty list draws nothing. Rows appear in list order, and each model sets its own
+    // divider flag.
+    if (cartItems.isNullOrEmpty()) return
+
+    val iconSlotSize = stepIconSlotSize(cartItems)
+    cartItems.forEach { model ->
+        OrderSummaryStepItem(model = model, iconSlotSize = iconSlotSize)
     }
+}
+
+@Composable
+private fun stepIconSlotSize(cartItems: List<OrderSummaryStepItemUiModel>): DpSize {
+    val density = LocalDensity.current
+    // Starting from the marker size gives a list without any icon a slot that fits the dot.
+    var slotSize = DpSize(StepMarkerSize, StepMarkerSize)
+    cartItems.mapNotNull { it.type?.iconResId }.distinct().forEach { iconResId ->
+        val painter = painterResource(id = iconResId)
+        val iconSize = with(density) { painter.intrinsicSize.toDpSize() }
+        slotSize = DpSize(
+            width = maxOf(slotSize.width, iconSize.width),
+            height = maxOf(slotSize.height, iconSize.height),
+        )
+    }
+    return slotSize
 }
 
 @Composable
@@ -67,7 +97,52 @@
 }
 
 @Composable
-private fun OrderSummaryStepItem(model: OrderSummaryStepItemUiModel?) {
+private fun OrderSummaryStepRail(
+    iconResId: Int?,
+    iconSlotSize: DpSize,
+    showDivider: Boolean,
+) {
+    Column(
+        modifier = Modifier
+            .padding(start = Spacing.Primitive.space4, end = Spacing.Primitive.space4)
+            .fillMaxHeight(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The slot keeps its size whatever it holds, so the column is equally wide in every row
+        // and the divider always starts at the same height.
+        Box(
+            modifier = Modifier.size(iconSlotSize),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (iconResId != null) {
+                Image(
+                    painter = painterResource(id = iconResId),
+                    contentDescription = null,
+                )
+            } else {
+                Box(
+                    modifier = Modifier
+                        .size(StepMarkerSize)
+                        .background(color = SColor.Global.Success.successColor, shape = CircleShape),
+                )
+            }
+        }
+
+        if (showDivider) {
+            VerticalDivider(
+                modifier = Modifier
+                    .padding(top = Spacing.Primitive.space4)
+                    .fillMaxHeight(),
+                thickness = 1.dp,
+                color = SColor.Global.Success.successColor,
+            )
+        }
+    }
+}
+
+@Composable
+private fun OrderSummaryStepItem(model: OrderSummaryStepItemUiModel?, iconSlotSize: DpSize) {
     // IntrinsicSize.Max sets the row height from the tallest child's intrinsic height. This gives
     // fillMaxHeight in the left column a bounded height to fill; without it the divider would have
     // no height to stretch to.
@@ -79,34 +154,13 @@
         verticalAlignment = Alignment.Top,
     ) {
 
-        Column(
-            modifier = Modifier
-                .padding(start = Spacing.Primitive.space4, end = Spacing.Primitive.space4)
-                .fillMaxHeight(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // A null model, type or icon id leaves the image out.
-            model?.type?.iconResId?.let {
-                Image(
-                    painter = painterResource(id = it),
-                    contentDescription = null,
-                )
-            }
-
-            // The divider is drawn only when showDivider is exactly true, so a null model counts
-            // as false.
-            if (model?.showDivider == true) {
-                VerticalDivider(
-                    modifier = Modifier
-                        .padding(top = Spacing.Primitive.space4)
-                        .fillMaxHeight(),
-                    thickness = 1.dp,
-                    color = SColor.Global.Success.successColor,
-
-                )
-            }
-        }
+        // A null model, type or icon id gets the plain dot. The divider is drawn only when
+        // showDivider is exactly true, so a null model counts as false.
+        OrderSummaryStepRail(
+            iconResId = model?.type?.iconResId,
+            iconSlotSize = iconSlotSize,
+            showDivider = model?.showDivider == true,
+        )
 
         Column(
             modifier = Modifier
